A stop marker on the ride detail map looks the same whether or not its stop is selected to show the ETA: the selection flag is stored, but the icon and its centre anchor ignore it. Riders get no cue on the marker itself. Let whoever builds a marker optionally give it a different icon for the selected state, including how high on that icon the stop position sits, so pin shapes can point at the stop. The choice must survive ETA and selection updates and count towards equality, hashing and the printed form. Markers without one must behave exactly as today.

The marker already knows whether its stop is selected, because isSelectedToShowEta is one of its fields and the two-argument copy replaces it together with the ETA. The drawing side makes no use of that. getIcon wraps markerBitmapDescriptor in a DrawableResource2 whatever the flag says, and getAnchor returns Offset(0.5, 0.5) as a constant. The need comes from those two methods: selection is data the marker carries but never shows through its own icon.

A caller could get a different icon today only by building a whole new marker with another markerBitmapDescriptor at every selection change. That means remembering the plain descriptor somewhere else so it can be put back on deselection, and repeating the stop fields each time. The two-argument copy cannot help, since its mask 0x9F includes 0x10 and therefore always keeps the old descriptor. I want the marker to hold both looks and choose between them from the flag it already has.

So I add a second descriptor, selectedMarkerBitmapDescriptor, and a float, selectedAnchorY. A marker gets them through withSelectedIcon, which returns a new marker and leaves the old one alone, in keeping with the rule that markers are replaced rather than changed. The value 0, named NO_SELECTED_ICON, means there is no separate look. The static copy already treats 0 as the empty descriptor when bit 0x10 is clear, and 0 is not a usable drawable id on Android, so it is a safe marker for absence.

The anchor belongs to the same feature. A plain stop dot sits correctly when its centre is on the stop, but an icon for a selected stop is often a taller pin, and centring it would put its middle on the stop and its tip somewhere below. With selectedAnchorY at 1.0 the bottom edge lands on the position. I keep the horizontal anchor at the centre for every icon, because a pin is normally symmetric and a second number would mostly be noise at the call site.

Take a marker with descriptor 11 whose selected icon is 12 with an anchor of 1.0. The present code has no room for 12 at all: after copy(eta, true) it gives a DrawableResource2 of 11 and Offset(0.5, 0.5). Under the new code the same copy gives a DrawableResource2 of 12 and Offset(0.5, 1.0). A later copy(eta, false) gives 11 and Offset(0.5, 0.5) again, with no caller having to restore anything.

Icon and anchor must switch together, or a dot could be drawn with a pin's anchor. Both methods therefore ask one private question, showsSelectedIcon, which is true only when the stop is selected and a selected icon was given. A selected marker without such an icon fails the second half, so descriptor 11 stays 11 and the anchor stays in the centre, exactly as now.

The static copy is where this could go wrong quietly. Its fields are governed by a bit mask, so the obvious move is to give the new values a bit of their own, 0x100. But the two-argument copy passes 0x9F, and any other caller of the static form would be passing a mask that knows nothing of 0x100; a clear bit there would lose the selected icon on the very update meant to reveal it. No argument exists that could supply a replacement either. I carry the two values over from the marker unconditionally and say so in a comment.

That unconditional read of the marker does not add a new failure. The static copy rejects a null latLng just before it builds the result, and latLng can only be non-null when it was read from the marker, so every call that reaches the construction already has a marker to read from.

For construction, the public eight-argument signature stays and hands over to a private constructor that also takes the two new values, passing NO_SELECTED_ICON and the centre anchor. The view model builds these markers, and its existing constructor call must go on compiling and producing the same marker. I considered making the longer constructor public, but then there would be two ways to ask for the same thing, and the long one is a run of positional values that is easy to misorder. One named method reads better where the stop list is assembled.

There is a small trap in withSelectedIcon(NO_SELECTED_ICON, 1.0F). The anchor would have no effect, yet if stored it would make that marker unequal to a plain one that looks identical. The private constructor therefore stores the centre anchor whenever there is no selected icon. Passing NO_SELECTED_ICON then also works as a clean way to drop the separate look again.

Equality has to include both values. If two markers differ only in their selected icon and compare equal, a state holder or a Compose comparison could reasonably keep the old one and never draw the new icon. equals goes on past isDropOffStop to the descriptor and then the anchor. The anchor uses Float.compare, which agrees with the floatToIntBits call in hashCode, so equal markers still hash equally even for odd float values.

For the hash I stop early when there is no selected icon. If the existing chain yields h, a plain marker returns h now and will return h afterwards. With icon 12 the chain continues to h * 31 + 12, then multiplies by 31 again and adds the anchor's bits. Multiplying on for every marker would be legal too, but it would shift values for no gain, and the map stop click intent returns the marker's hash directly as its own. Keeping plain markers steady is the quieter choice.

The printed form follows the same line. For a plain marker the suffix handed to appendWithSuffix is still a closing bracket, so its text does not change. For the example marker the suffix becomes ", selectedMarkerBitmapDescriptor=12, selectedAnchorY=1.0)", which makes it evident which look was configured. Several comments speak of eight fields, and one about the unchecked etaData names the eight-argument constructor; those have to be brought in line, since a wrong count in an equality comment is the kind of thing people trust.

A test should pin down four cases: plain and selected without a selected icon, and the same two with one, checking descriptor and anchor in each. It should check that copy to selected and back keeps both new values, that withSelectedIcon leaves its receiver untouched, that markers differing only in icon or only in anchor are unequal, and that clearing the icon gives a marker equal to the plain one. One thing remains to be checked on the map side: it probably reads icon and anchor afresh when a marker is replaced, but an anchor that never varied until now may have been treated as fixed.

@@ -1,9 +1,10 @@
 /*
  * Immutable map marker for one route stop on the ride detail map. It holds the stop identity, the
- * position, an int used for the icon, ETA data and two flags. Markers are replaced rather than
- * changed: the copy variants build a new marker and pick each field from the old marker or from
- * the arguments by bit mask. equals and hashCode cover the same eight fields, and each instance
- * also builds its own info window lambda bound to itself.
+ * position, an int used for the icon, ETA data and two flags, plus an optional icon and anchor for
+ * the time the stop is selected. Markers are replaced rather than changed: the copy variants build
+ * a new marker and pick each field from the old marker or from the arguments by bit mask, while the
+ * selected icon and its anchor always come from the old marker. equals and hashCode cover the same
+ * ten fields, and each instance also builds its own info window lambda bound to itself.
  */
 package app.telnomex.titoridedetail.ui.compose;
 
@@ -28,12 +29,32 @@
     public final String stopName;
     public final LatLng latLng;
     /**
-     * Wrapped in a DrawableResource2 by getIcon; the static copy writes 0 when bit 0x10 is clear.
+     * Wrapped in a DrawableResource2 by getIcon unless the selected icon is shown; the static copy
+     * writes 0 when bit 0x10 is clear.
      */
     public final int markerBitmapDescriptor;
     public final StopEtaData etaData;
     public final boolean isSelectedToShowEta;
     public final boolean isDropOffStop;
+    /**
+     * Value of selectedMarkerBitmapDescriptor for a marker that looks the same whether or not its
+     * stop is selected.
+     */
+    public static final int NO_SELECTED_ICON = 0;
+    /**
+     * The middle of an icon. Every icon uses it horizontally, the plain icon also vertically.
+     */
+    private static final float CENTER_ANCHOR = 0.5F;
+    /**
+     * Shown by getIcon in place of markerBitmapDescriptor while isSelectedToShowEta is true. It is
+     * NO_SELECTED_ICON unless withSelectedIcon has set it.
+     */
+    public final int selectedMarkerBitmapDescriptor;
+    /**
+     * Height on the selected icon that sits on the stop position, from 0 (top) to 1 (bottom). It is
+     * always the centre when there is no selected icon.
+     */
+    public final float selectedAnchorY;
     /**
      * Built once per instance in the constructor; it is left out of equals and hashCode, so two
      * equal markers still hold different info window lambdas.
@@ -85,10 +106,13 @@
         Intrinsics.checkNotNullParameter(stopId, "stopId");
         Intrinsics.checkNotNullParameter(stopName, "stopName");
         Intrinsics.checkNotNullParameter(latLng, "latLng");
-        // copy rejects a null etaData, which the eight-argument constructor does not check.
+        // copy rejects a null etaData, which the constructors do not check.
         Intrinsics.checkNotNullParameter(newEtaData, "etaData");
+        // The selected icon and its anchor have no mask bit: no argument could replace them, and a
+        // selection change must not lose them.
         return new TitoRideDetailsScreenStopMarker(routeId, stopId, stopName, latLng, markerBitmapDescriptor,
-                newEtaData, selected, dropOffStop);
+                newEtaData, selected, dropOffStop, marker.selectedMarkerBitmapDescriptor,
+                marker.selectedAnchorY);
     }
 
     /** This marker with another ETA and selection; the other fields stay. */
@@ -98,10 +122,23 @@
         return copy(this, etaData, isSelectedToShowEta, 0x9F);
     }
 
+    /**
+     * This marker with its own icon for the time the stop is selected to show the ETA; the other
+     * fields stay. The anchor is the height on that icon that sits on the stop position: 0.5 for a
+     * centred icon, 1 for a pin that points down at the stop. NO_SELECTED_ICON removes the separate
+     * icon again, and the anchor is then ignored.
+     */
+    public final TitoRideDetailsScreenStopMarker withSelectedIcon(int selectedMarkerBitmapDescriptor,
+            float selectedAnchorY) {
+        return new TitoRideDetailsScreenStopMarker(routeId, stopId, stopName, latLng, markerBitmapDescriptor,
+                etaData, isSelectedToShowEta, isDropOffStop, selectedMarkerBitmapDescriptor, selectedAnchorY);
+    }
+
     @Override
     public final int hashCode() {
-        // Builds a 31-multiplier chain over the same eight fields that equals compares, with each
-        // boolean adding 1 or 0, so equal markers hash equally.
+        // Builds a 31-multiplier chain over the same ten fields that equals compares, with each
+        // boolean adding 1 or 0, so equal markers hash equally. The last two fields only take part
+        // when there is a selected icon.
         int result = routeId.hashCode() * 31;
         result = HashUtils2.combineHash(stopId, result, 31);
         result = HashUtils2.combineHash(stopName, result, 31);
@@ -111,22 +148,42 @@
         // The conditional yields the same 0 or 1 as selected.
         result = (result + (selected != 0 ? 1 : selected)) * 31;
         int dropOffStop = this.isDropOffStop ? 1 : 0;
-        return result + (dropOffStop == 0 ? dropOffStop : 1);
+        result = result + (dropOffStop == 0 ? dropOffStop : 1);
+        if (!hasSelectedIcon()) {
+            // The anchor is always the centre here, so there is nothing left to tell apart.
+            return result;
+        }
+        result = result * 31 + selectedMarkerBitmapDescriptor;
+        return result * 31 + Float.floatToIntBits(selectedAnchorY);
     }
 
     @Override
     public final String toString() {
-        // Lists all eight data fields in declaration order; infoWindow is omitted.
+        // Lists the data fields in declaration order, the selected icon and its anchor only when
+        // there is one; infoWindow is omitted.
+        String suffix = ")";
+        if (hasSelectedIcon()) {
+            suffix = ", selectedMarkerBitmapDescriptor=" + selectedMarkerBitmapDescriptor
+                    + ", selectedAnchorY=" + selectedAnchorY + ")";
+        }
         return HashUtils2.appendWithSuffix(new StringBuilder("TitoRideDetailsScreenStopMarker(routeId=")
                 .append(routeId).append(", stopId=")
                 .append(stopId).append(", stopName=").append(stopName).append(", latLng=").append(latLng)
                 .append(", markerBitmapDescriptor=").append(markerBitmapDescriptor).append(", etaData=").append(etaData)
                 .append(", isSelectedToShowEta=").append(isSelectedToShowEta).append(", isDropOffStop="),
-                isDropOffStop, ")");
+                isDropOffStop, suffix);
     }
 
     public TitoRideDetailsScreenStopMarker(String routeId, String stopId, String stopName, LatLng latLng,
             int markerBitmapDescriptor, StopEtaData etaData, boolean isSelectedToShowEta, boolean isDropOffStop) {
+        // Without a selected icon the marker looks the same in both states.
+        this(routeId, stopId, stopName, latLng, markerBitmapDescriptor, etaData, isSelectedToShowEta,
+                isDropOffStop, NO_SELECTED_ICON, CENTER_ANCHOR);
+    }
+
+    private TitoRideDetailsScreenStopMarker(String routeId, String stopId, String stopName, LatLng latLng,
+            int markerBitmapDescriptor, StopEtaData etaData, boolean isSelectedToShowEta, boolean isDropOffStop,
+            int selectedMarkerBitmapDescriptor, float selectedAnchorY) {
         // etaData is stored unchecked here, unlike the four fields checked above.
         Intrinsics.checkNotNullParameter(routeId, "routeId");
         Intrinsics.checkNotNullParameter(stopId, "stopId");
@@ -140,15 +197,30 @@
         this.etaData = etaData;
         this.isSelectedToShowEta = isSelectedToShowEta;
         this.isDropOffStop = isDropOffStop;
+        this.selectedMarkerBitmapDescriptor = selectedMarkerBitmapDescriptor;
+        // An anchor without an icon has no effect, so it must not make two markers unequal.
+        this.selectedAnchorY = selectedMarkerBitmapDescriptor == NO_SELECTED_ICON ? CENTER_ANCHOR : selectedAnchorY;
         // The info window lambda captures this marker, so each copy gets a fresh lambda bound to
         // its own fields.
         infoWindow = ComposableLambdaKt.composableLambdaInstance(-1394006948, true,
                 new TitoRideDetailsScreenStopMarkerInfoWindowLambda1(this));
     }
 
+    private boolean hasSelectedIcon() {
+        return selectedMarkerBitmapDescriptor != NO_SELECTED_ICON;
+    }
+
+    /**
+     * Decides for getIcon and getAnchor alike, so that an icon never gets the other icon's anchor.
+     */
+    private boolean showsSelectedIcon() {
+        return isSelectedToShowEta && hasSelectedIcon();
+    }
+
     public final long getAnchor() {
-        // Returns Compose Offset(0.5, 0.5) in its packed long form.
-        return OffsetKt.Offset(0.5F, 0.5F);
+        // Returns a Compose Offset in its packed long form: (0.5, 0.5) for the plain icon, and
+        // (0.5, selectedAnchorY) while the selected icon is shown.
+        return OffsetKt.Offset(CENTER_ANCHOR, showsSelectedIcon() ? selectedAnchorY : CENTER_ANCHOR);
     }
 
     public final ComposableLambda getInfoWindow() {
@@ -172,7 +244,7 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Compares the eight data fields in order and returns false at the first mismatch;
+        // Compares the ten data fields in order and returns false at the first mismatch;
         // infoWindow is ignored.
         if (this == o) {
             return true;
@@ -203,12 +275,18 @@
         if (isSelectedToShowEta != other.isSelectedToShowEta) {
             return false;
         }
-        return isDropOffStop == other.isDropOffStop;
+        if (isDropOffStop != other.isDropOffStop) {
+            return false;
+        }
+        if (selectedMarkerBitmapDescriptor != other.selectedMarkerBitmapDescriptor) {
+            return false;
+        }
+        return Float.compare(selectedAnchorY, other.selectedAnchorY) == 0;
     }
 
     public final AppMarkerIcon getIcon() {
         // A new DrawableResource2 is created on every call.
-        return new DrawableResource2(markerBitmapDescriptor);
+        return new DrawableResource2(showsSelectedIcon() ? selectedMarkerBitmapDescriptor : markerBitmapDescriptor);
     }
 
     @Override
